Event parameters are read with direct casts. A caller who passes a product price or number as an Integer or Double, or a keyword as a StringBuilder, gets a ClassCastException in the middle of onStart. The page view may already have started, but the event values are never stored and the task never reports completion. Wrong-typed parameters should not break an event. Text may arrive as any character sequence, and numbers should be written out as plain decimals. Other values, including a "context" entry that is not a Context, should be skipped, and the task should still complete.

Today onStart pulls every value out of params with a direct cast: (Context) for "context", and (String) for "pageName", the five product keys and "keyword". The comment above the first block already admits the cost. A key that holds the wrong type throws ClassCastException, and callbackForTask is then never notified. The map is typed Map<String,Object>, so nothing at compile time stops a caller from putting a number into it. EventTracker builds the task as new PageEventTask(logsource, params, callback) and hands on whatever map it was given, so the types are entirely up to the app.

The case I expect most often is a price or product number passed as a number rather than text. "productPrice" is the obvious one. Take logSource 137 with pageName "detail", productName "Shoes" and productPrice as the Integer 12900. The pageName cast works and startPageView("detail") runs. Then the cast of productPrice throws. The five setters never run, so AceSettings keeps whatever an earlier event left there, and onComplete is never called. The exception leaves onStart with a page view half begun and stale product values still stored.

After the change, the same input stores "12900" as the priority and "Shoes" as the product detail. The category, image URL and number are written as null just as today, and callbackForTask.onComplete() is reached. The Double 12900.50 gives "12900.5". The Integer 2024 under "keyword" with logSource 190 gives the keyword "2024" where today it would throw.

I want a single reading rule instead of seven casts. A String or any other CharSequence is taken through toString. A Number is written out as plain decimal text. A missing key or a null value gives null, which matches today, because containsKey is true for a null value and the cast of null succeeds. Any other type, such as a Boolean or a List, is skipped: it is treated like an absent key and a debug line records the key and the type. I considered converting everything with String.valueOf. That would turn a Boolean or a map into text that nobody asked for and send it to the server as a product field. Skipping is the safer reading for unexpected types.

Numbers need some care, because String.valueOf on a Double gives forms like "1.0E7" or "12900.0". Those are poor values for a price field. Integral boxed types and BigInteger already print plainly, so their toString is used as it is. Everything else goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That turns 1.0E7 into "10000000" and 0.1f into "0.1". Zero is special-cased to "0" so that no scale quirk can leak into the output. NaN and infinity cannot become a BigDecimal. The constructor throws NumberFormatException for them, so they are caught and skipped like any other unsupported value. A price of NaN is written as null rather than "NaN".

The context entry needs its own rule. Today containsKey("context") followed by the cast means two things: an entry holding a non-Context throws, and an entry holding null overwrites the inherited context with null. Neither outcome helps. A null context only means the fallback page name from DeviceInfo.getContextPath can no longer be used. In the new version the inherited context is replaced only when the entry really is a Context. A null or wrong-typed value leaves the current context in place and logs a skip line. A caller can notice this one difference: a present-but-null "context" no longer clears the task's context. That is the intent, and the task states it.

While I am in both switch cases, the page-view naming rule is written out twice in identical form: pageName if given, otherwise the context's path, otherwise nothing. Both copies depend on the pageName and context values that the new reading rule produces. I move that rule into one small private method taking the TrackingManager and the page name, and both cases call it. The comments that describe the rule stay where they are, since the rule itself does not change.

The reading helpers work on the inherited params field directly, since onStart already reads that field. readText returns null and readContext returns the current context when params is null, so the outer null checks in onStart are no longer needed. The product block collapses to five plain assignments. The keyword block becomes one. The locals keep their declarations at the top of onStart, and the setters below them are untouched. The mapping of category to connection type, name to product detail and so on stays exactly as written, and so does writing null for absent values.

Several comments have to change with the behaviour. The note above the first read no longer says that a wrong type throws. It now says that entries are read by type and that callbackForTask is still notified. The product comment now says that skipped entries, like absent ones, leave the local at null, and that numbers are written in plain decimal form. The keyword comment speaks of a usable entry rather than any entry. The file header and the constructor's doc about params gain a sentence each on the accepted types. The comment that onComplete runs synchronously at the end of onStart is now true for any map contents, so it can stay as it is.

The skip log uses LocalLogger.debug with the same Locale.getDefault() format and the getStartNanos() prefix as the other lines in onStart. The existing "doWork result" line keeps its text. The skip line is new and only fires for a bad entry. I need two imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library.

Nothing outside onStart changes. onReady still hands the URL supplier to ApiRequest. onCompleted and onFailed build the same JSON. onRelease still clears the same AceSettings values, including the external referrer. Cases other than 137, 138, 190 and 19099 still fall through without a page view.

A test should pin down the boundaries. String values must still come through unchanged. Integer 12900, Long 12900, Double 12900.50 and BigDecimal "1.2300" should give "12900", "12900", "12900.5" and "1.23". Double.NaN under "productPrice" should give a null priority and still call onComplete. A Boolean under "keyword" with logSource 19099 should give a null keyword, not an exception. A "context" entry holding a String, or holding null, should leave a previously set context in place, so a missing pageName still names the page view by that context's path. In every one of these cases the TaskCallback must see exactly one onComplete.

One edge I accept is a CharSequence whose toString is costly or mutable, such as a live StringBuilder. The value is copied once at read time, which is what a String cast would have required anyway. I also leave empty strings alone. An empty pageName is not null, so it still names the page view as empty, exactly as today. Treating blanks as absent would be a separate decision about what the server expects.

@@ -4,7 +4,8 @@
  * request whose URL TrackingManager builds. onCompleted or onFailed then report the outcome to
  * callback as JSON. Which values are copied depends on logSource: 137 and 138 carry product
  * fields, and 190 and 19099 carry a search keyword. onRelease nulls these AceSettings values
- * again.
+ * again. Text values may arrive as any CharSequence or as a number; numbers are written out in
+ * plain decimal form, and entries of any other type are skipped instead of being cast.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -15,6 +16,8 @@
 
 import com.cyvirio.android.acetm.ICallbackOfACE;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,12 +29,26 @@
     private final String tag = PageEventTask.class.getSimpleName();
 
     /**
-     * params may be null, in which case onStart reads nothing from it.
+     * params may be null, in which case onStart reads nothing from it. Entries of an unexpected
+     * type are skipped, so they never stop the task from completing.
      */
     PageEventTask(final int logType,
                          @Nullable Map<String,Object> params,
                          @Nullable ICallbackOfACE doneWorkCallback) {
         super(logType, params, doneWorkCallback);
+    }
+
+    /**
+     * Starts a page view named by pageName when given, otherwise by the context's path; with
+     * neither, no page view is started.
+     */
+    private void startNamedPageView(@NonNull final TrackingManager trackingManager,
+                                    @Nullable final String pageName) {
+        if (null != pageName) {
+            trackingManager.startPageView(pageName);
+        } else if (null != context) {
+            trackingManager.startPageView(DeviceInfo.getContextPath(context));
+        }
     }
 
     @Override
@@ -48,17 +65,11 @@
         String productName = null;
         String keywords = null;
 
-        // Values are cast directly, so a key holding the wrong type throws ClassCastException, and
-        // callbackForTask is then never notified.
-        if (params != null) {
-            if (params.containsKey("context")) {
-                // Overwrites the inherited context only when the key is present.
-                context = (Context) params.get("context");
-            }
-            if (params.containsKey("pageName")) {
-                pageName = (String) params.get("pageName");
-            }
-        }
+        // Values are read by type rather than cast, so an entry of the wrong type is skipped and
+        // callbackForTask is still notified below.
+        // The inherited context is replaced only by an entry that really holds a Context.
+        context = readContext(context);
+        pageName = readText("pageName");
 
         final AceSettings aceSettings = AceSettings.getInstance();
         final TrackingManager trackingManager = TrackingManager.getInstance();
@@ -71,33 +82,19 @@
             case 138:
                 // The page view is named by pageName when given, otherwise by the context's path;
                 // with neither, no page view is started.
-                if (null != pageName) {
-                    trackingManager.startPageView(pageName);
-                } else if (null != context) {
-                    trackingManager.startPageView(DeviceInfo.getContextPath(context));
-                }
-
-                // Absent keys leave their local at null, and null is still written below, clearing
-                // whatever an earlier event left in AceSettings. The setters keep their existing
-                // names: category goes to connection type, name to product detail, image URL to
-                // package install URL, number to phone number and price to priority.
-                if (params != null) {
-                    if (params.containsKey("productCategory")) {
-                        productCategory = (String) params.get("productCategory");
-                    }
-                    if (params.containsKey("productImageURL")) {
-                        productImageURL = (String) params.get("productImageURL");
-                    }
-                    if (params.containsKey("productPrice")) {
-                        productPrice = (String) params.get("productPrice");
-                    }
-                    if (params.containsKey("productNumber")) {
-                        productNumber = (String) params.get("productNumber");
-                    }
-                    if (params.containsKey("productName")) {
-                        productName = (String) params.get("productName");
-                    }
-                }
+                startNamedPageView(trackingManager, pageName);
+
+                // Absent keys and skipped entries leave their local at null, and null is still
+                // written below, clearing whatever an earlier event left in AceSettings. A price
+                // or number given as a Number is written out in plain decimal form. The setters
+                // keep their existing names: category goes to connection type, name to product
+                // detail, image URL to package install URL, number to phone number and price to
+                // priority.
+                productCategory = readText("productCategory");
+                productImageURL = readText("productImageURL");
+                productPrice = readText("productPrice");
+                productNumber = readText("productNumber");
+                productName = readText("productName");
 
                 // 수집한 이벤트 값을 전역으로 접근할 수 있도록 저장한다.
                 aceSettings.setConnectionType(productCategory);
@@ -110,16 +107,11 @@
             case 190:
             case 19099:
                 // Uses the same page-view naming rule as the product case.
-                if (null != pageName) {
-                    trackingManager.startPageView(pageName);
-                } else if (null != context) {
-                    trackingManager.startPageView(DeviceInfo.getContextPath(context));
-                }
-
-                // Without a "keyword" entry, null is written, clearing any earlier keyword.
-                if (params != null && params.containsKey("keyword")) {
-                    keywords = (String) params.get("keyword");
-                }
+                startNamedPageView(trackingManager, pageName);
+
+                // Without a usable "keyword" entry, null is written, clearing any earlier keyword.
+                // A numeric keyword is written out in plain decimal form.
+                keywords = readText("keyword");
                 aceSettings.setInputKeyword(keywords);
                 break;
         }
@@ -237,4 +229,81 @@
         aceSettings.setPriority(null);
         aceSettings.setInputKeyword(null);
     }
+
+    /**
+     * Returns the Context held under "context" in params, or current when the key is missing or
+     * its value is null or not a Context.
+     */
+    @Nullable
+    private Context readContext(@Nullable final Context current) {
+        if (params == null || !params.containsKey("context")) {
+            return current;
+        }
+        final Object value = params.get("context");
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        logSkipped("context", value);
+        return current;
+    }
+
+    /**
+     * Reads a text value for key from params. Strings and other CharSequences are used as they
+     * are, numbers are written out in plain decimal form, and a missing key, a null value or a
+     * value of any other type gives null.
+     */
+    @Nullable
+    private String readText(@NonNull final String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        final Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            final String text = formatNumber((Number) value);
+            if (text == null) {
+                logSkipped(key, value);
+            }
+            return text;
+        }
+        logSkipped(key, value);
+        return null;
+    }
+
+    /**
+     * Writes number in plain decimal form without trailing zeros, for example 12900.50 as
+     * "12900.5" and 1.0E7 as "10000000". Returns null for NaN and infinity.
+     */
+    @Nullable
+    private static String formatNumber(@NonNull final Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = number instanceof BigDecimal
+                    ? (BigDecimal) number
+                    : new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form.
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private void logSkipped(@NonNull final String key, @Nullable final Object value) {
+        LocalLogger.debug(tag, String.format(Locale.getDefault(),
+                "%d, skipped %s: unsupported value %s", getStartNanos(), key,
+                value == null ? "null" : value.getClass().getName()));
+    }
 }
